Several student-test endpoints read ids out of the JSON body with Integer.parseInt. If a client leaves out idTest, idUser, idVersuch or idSj, or sends something that is not a number, the handler throws before any service is called. The caller then gets an unhandled server error and not a clear rejection. The bare-number endpoints behave no better: a JSON null either reaches the service or quietly turns into id 0. Every id-bearing endpoint here should reject a missing or malformed id with 400 Bad Request and call no service. Well-formed requests must behave exactly as today.

The handlers that take a Map<String, String> body come in two groups. Some forward the whole map to a service method, which checks the keys itself. Three of them turn specific keys into ints in the controller: loadTestVersucheByTestAndUser reads idTest and idUser, openTestVersuchByID reads idVersuch and idTest, and dashBoard reads idUser and idSj. Each does it with Integer.parseInt(vals.get(key)). When the key is absent, vals.get returns null and parseInt throws a NumberFormatException. A value like "abc" or "12.0" ends the same way. In both cases the exception is thrown inside the handler before r.getResponse or ResponseTools.getResponse is reached.

That ordering is the real problem. Whatever error wrapping the response helpers probably do around the service call, it cannot catch an exception raised while the handler is still computing the arguments. The exception therefore goes up to Spring's default handling, and the client most likely receives a 500 with no DtoAndMsg body. A client bug, such as a frontend building the map without idSj, looks exactly like a server fault. Nothing in the response tells the caller that the request itself was wrong.

The GET handler loadQuestionByTd already shows the behaviour I want. Its idTd is a @RequestParam Integer, required by default. Spring answers a missing or non-numeric value with 400 before the method runs. The map-based handlers do not get that for free because their ids arrive in a JSON map, so I want to restore the same contract by hand.

The two bare-number endpoints have a related gap. loadHtmlQuestionById binds @RequestBody Integer id. A body consisting of the JSON literal null probably yields id == null, which goes straight into loadHtmlQuestion. clearFocusLost binds @RequestBody int id, a primitive. With the usual Jackson defaults a JSON null for a primitive most likely becomes 0, so the service would be asked to clear the focus loss for id 0 and not be told that no id was sent. Switching that parameter to Integer is compatible for every caller that sends a number today, and it lets the handler see the null and reject it.

I considered letting a NumberFormatException handler in the controller (an @ExceptionHandler) map the failure to 400. That would cover the three map handlers with little code. But it would also catch NumberFormatExceptions thrown for unrelated reasons in other paths of this class, and it would do nothing for the null-id cases, which produce no exception at all. A second idea was to replace the maps with typed request DTOs so Spring does the validation. That changes the JSON the frontend sends today: ids now arrive as strings inside a string map, and a DTO with int fields would have to accept that coercion. It is a bigger, riskier shift for a contract the client already depends on.

So I stay close to the present shape. A small private static helper reads a required id from the map. It returns the parsed Integer, or null when the key is missing, maps to null, or does not parse as a decimal integer. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepted, so every value that works today parses to the same number. I deliberately do not trim whitespace and do not reject zero or negative ids. The services may give 0 or negative values a meaning, and changing what counts as valid is not the goal. The only change is that inputs which used to crash now get a proper answer.

A second tiny helper produces the rejection: ResponseEntity.badRequest().build(), typed as ResponseEntity<DtoAndMsg<T>> through a generic method so it fits every handler's return type. It carries no body. I do not know enough of DtoAndMsg's construction API to build a message object correctly here, and a status-only 400 is already what loadQuestionByTd gives the same client for the same kind of mistake.

In the three map handlers, the ids become Integer locals filled by the helper. A single check returns the 400 when any of them is null. Only after that are loadToken and the response helper called, so the order stays as it is now: input is checked before the token is read. In openTestVersuchByID the ip lookup stays as it is. It is still optional and null when absent, and it is still passed along with the constant true. Passing Integer where an int used to be passed changes nothing for the generic getResponse calls, because the int was boxed for them anyway.

The existing comments have to follow the code. The comment in loadTestVersucheByTestAndUser currently says parseInt throws before the service is called, which will no longer be true. I rewrite it to say that a missing or non-numeric id is answered with 400, and I keep the remark that the service receives idUser before idTest. The clearFocusLost comment says the body is bound to a primitive int, and that must change as well. The comment in dashBoard about the static ResponseTools and the user id coming from the body stays valid, and I leave it alone apart from a sentence about the new rejection.

An example: loadTestVersucheByTestAndUser with {"idTest":"12","idUser":"7"}. Now parseInt gives 12 and 7 and findTestVersucheByUserId gets (7, 12, token). With the new code the helper gives the same 12 and 7 and the same call happens. With {"idTest":"12"}, the current code throws a NumberFormatException from parseInt(null) and the client gets a server error. The new code finds idUser null and returns 400 without touching the service or the token.

For clearFocusLost, a body of 42 reaches clearFocusLost with 42 both now and afterwards. A body of null probably reaches it as 0 today. Afterwards the handler sees a null Integer and answers 400. For loadHtmlQuestionById, a body of 5 behaves as before. A null body no longer calls loadHtmlQuestion with null.

Callers that send well-formed requests notice nothing: same status, same body, same service calls. Callers that send malformed ones see 400 instead of a server error, or instead of having their null silently forwarded. That is the one visible difference. The handlers that forward the map whole are not affected, because their key checks belong to the services.

A MockMvc test should pin this down. Posting to load_test_versuche, open_test_versuch and test_dashboard with one id missing, and again with one id set to a non-numeric string, must return 400, and a mocked TestsService must record no interaction. The same endpoints with all ids present must call the mocked service with exactly the parsed values, in the order the service expects. Posting the JSON null to load_html_id and clear_focus_lost must give 400, and posting a plain number must still reach the service with that number.

@@ -75,10 +75,13 @@
 
     @PostMapping("/edit/api/student/test/load_test_versuche")
     public ResponseEntity<DtoAndMsg<TestVersucheAndTest>> loadTestVersucheByTestAndUser(@RequestBody Map<String, String> vals) {
-        // Both ids must arrive as decimal strings or parseInt throws before the service is called;
-        // the service receives idUser before idTest.
-        int idTest              = Integer.parseInt(vals.get("idTest"));
-        int idUser              = Integer.parseInt(vals.get("idUser"));
+        // Both ids must arrive as decimal strings; a missing or non-numeric id is answered with
+        // 400 Bad Request before the service is called. The service receives idUser before idTest.
+        Integer idTest          = readId(vals, "idTest");
+        Integer idUser          = readId(vals, "idUser");
+        if (idTest == null || idUser == null) {
+            return badRequest();
+        }
         LettoToken token        = loadToken();
         return r.getResponse( TestsService::findTestVersucheByUserId, testsService,  idUser, idTest, token);
     }
@@ -102,8 +105,13 @@
     public ResponseEntity<DtoAndMsg<TestVersuchDto>> openTestVersuchByID(@RequestBody Map<String, String> vals) {
         // ip is taken as sent in the body and is null if the key is absent; it is passed to
         // loadTestVersuch together with the constant true.
-        int idVersuch           = Integer.parseInt(vals.get("idVersuch"));
-        int idTest              = Integer.parseInt(vals.get("idTest"));
+        // idVersuch and idTest must be decimal strings; otherwise the request is rejected with
+        // 400 Bad Request and no TestVersuch is loaded.
+        Integer idVersuch       = readId(vals, "idVersuch");
+        Integer idTest          = readId(vals, "idTest");
+        if (idVersuch == null || idTest == null) {
+            return badRequest();
+        }
         String ip               = vals.get("ip");
         LettoToken token        = loadToken();
         return r.getResponse( TestsService::loadTestVersuch, testsService, idVersuch, idTest, true, ip, token);
@@ -113,7 +121,10 @@
     @PostMapping("/edit/api/student/load_html_id")
     public ResponseEntity<DtoAndMsg<QuestionHtmlDTO>> loadHtmlQuestionById(@RequestBody Integer id) {
         // The question id comes as a bare number in the body and is resolved under the student's
-        // token.
+        // token. A JSON null instead of a number is rejected with 400 Bad Request.
+        if (id == null) {
+            return badRequest();
+        }
         return r.getResponse( TestQuestionService::loadHtmlQuestion, testQuestionService, id, loadToken());
     }
 
@@ -182,8 +193,12 @@
 
     @PostMapping("/edit/api/student/test_dashboard")
     public ResponseEntity<DtoAndMsg<DashboardAllDto>>dashBoard(@RequestBody Map<String, String> vals) {
-        int idUser              = Integer.parseInt(vals.get("idUser"));
-        int idSj                = Integer.parseInt(vals.get("idSj"));
+        // A missing or non-numeric idUser or idSj is answered with 400 Bad Request.
+        Integer idUser          = readId(vals, "idUser");
+        Integer idSj            = readId(vals, "idSj");
+        if (idUser == null || idSj == null) {
+            return badRequest();
+        }
         // Uses the static ResponseTools rather than r; the user id comes from the body, not from
         // the token.
         return ResponseTools.getResponse( TestsService::loadDashboard, testsService, idUser, idSj, loadToken());
@@ -199,12 +214,42 @@
 
     // Wenn der Focus verloren wurde, kann der Focus-Verlust mit diesem Service gelöscht werden
     @PostMapping("/edit/api/teacher/clear_focus_lost")
-    public ResponseEntity<DtoAndMsg<String>> clearFocusLost(@RequestBody int id) {
+    public ResponseEntity<DtoAndMsg<String>> clearFocusLost(@RequestBody Integer id) {
         // Mapped under the teacher path although it sits in this controller; the body is a bare
-        // JSON number bound to a primitive int.
+        // JSON number. It is bound to an Integer so that a JSON null is rejected with 400 Bad
+        // Request instead of being turned into 0.
+        if (id == null) {
+            return badRequest();
+        }
         return ResponseTools.getResponse( TestsService::clearFocusLost, testsService, id, loadToken());
     }
 
+
+    /**
+     * Reads a required integer id from a request body map. Returns null when the key is absent,
+     * its value is null, or the value is not a decimal integer, so that the calling handler can
+     * answer with 400 Bad Request instead of failing with a NumberFormatException. Every value
+     * that Integer.parseInt accepts is accepted here with the same result.
+     */
+    private static Integer readId(Map<String, String> vals, String key) {
+        String value = vals.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answer for a request whose body lacks a required id or carries one that is not a number.
+     * No service is called and the response has no body.
+     */
+    private static <T> ResponseEntity<DtoAndMsg<T>> badRequest() {
+        return ResponseEntity.badRequest().build();
+    }
 
     /**
      * Same lookup as in QuestionController: missing authentication gives a NullPointerException,
